In the activity history calendar, the arrow towards an unavailable month is only recoloured. It still accepts taps, and a screen reader has no sign that it is inactive. If the history covers a single month, only the right arrow is dimmed, although the left one leads nowhere either.

An arrow that would leave the available range should look dimmed and be disabled, so that taps on it do nothing. This must hold for each arrow on its own, including both at once for a one-month range. An arrow must become active again once its direction is available.

When the month changes, the calendar branch of invoke compares yearMonth with the limits of the fragment and tints the two arrows. At endMonth the right arrow gets black50 and the left one gets blackWCL. At startMonth it is the other way round, and for any other month both arrows get blackWCL. The tint is the only thing these lines change on the arrows.

That leaves two gaps. The first is that a dimmed arrow is still an enabled view as far as this code is concerned, so it keeps taking taps and accessibility services see it as an ordinary active control. What such a tap does depends on the click handler, which probably asks the calendar to scroll one month. Whatever it does, the colour says "unavailable" while the view does not behave that way.

The second gap comes from the shape of the condition. The two limits are tested in one if / else if chain, so only one of them can win. The existing comment says so openly: when startMonth equals endMonth, the end-month branch is taken and only the right arrow is dimmed. A new user whose history covers one month would therefore see a left arrow that looks usable but has nowhere to go.

Both gaps go away if I treat the arrows as two independent questions. The left arrow is available when yearMonth differs from startMonth, and the right arrow is available when yearMonth differs from endMonth. Each answer decides both the tint and isEnabled of its own arrow. I put that pair of assignments into one small private function, updateArrow, so the colour and the enabled state cannot drift apart, and the six nearly identical tint assignments shrink to one.

I could keep the chain and add a fourth branch for the single-month range, with isEnabled set in every branch. That would mean eight tint assignments and eight enabled assignments, and the special case would exist only because the chain mixes two unrelated checks. Hiding the unavailable arrow is another possibility, but the present design clearly wants it visible in black50, and hiding it could shift the title beside it. Disabling keeps the look and adds only the missing behaviour.

Take a range from January 2024 to March 2024. For March 2024 the present lines tint the left arrow blackWCL and the right arrow black50, and leave isEnabled alone on both. With the new lines the left arrow is compared with January, so it is available, gets blackWCL and is enabled. The right arrow is compared with March, so it gets black50 and is disabled. The colours are the same as before, and only the enabled state is new. Now take a range that is just May 2024. The present lines give blackWCL on the left and black50 on the right, while the new lines give black50 and a disabled state on both sides.

Coming back from a limit matters as much as reaching it. Since isEnabled stays on the view, an arrow disabled in March would remain dead in February if the code only ever switched it off. For that reason updateArrow always assigns the value, true or false, and invoke calls it for both arrows on every month change. In February 2024 neither comparison matches, so both arrows are enabled and tinted blackWCL again.

I keep equality instead of switching to an ordering comparison. The present code already relies on the month being exactly at a limit, and the calendar probably never reports a month outside its own range. There is one small difference in evaluation: startMonth is now read even when the month equals endMonth, whereas the chain skipped it in that case. Any other month already reads both limits, so the fragment probably sets them together before the callback runs, but that is worth a quick check.

The new function takes an ImageView, because imageTintList is a property of that class, and isEnabled comes from View. This needs one import from the platform and nothing else. The constructor parameters stay as they are, so code that builds this object does not have to change. The comment about the end-month branch winning would become false, so it goes, and the comments on the class and on the calendar constructor should mention that an arrow can be disabled.

A test should pin down the tint and isEnabled of both arrows for four cases: the first month of a longer range, the last month, a month in between, and a range of one month. It should also move from the last month back to the middle on the same binding and expect the right arrow to be enabled again, since that is the step a careless version would miss.

@@ -5,6 +5,7 @@
  */
 package app.hilt.phoneauth
 
+import android.widget.ImageView
 import calendar.CalendarMonthData
 import app.lifecycle.AndroidCompat
 import phone.codes.PhoneCodeUi
@@ -16,7 +17,8 @@
 import ru.galvofen.lifestyle.presentation.useractivity.history.UserActivityHistoryFragment
 
 // Две лямбды в одном классе: вариант 0 обновляет PhoneState выбранным городом,
-// вариант 1 обновляет заголовок и стрелки календаря при смене месяца
+// вариант 1 обновляет заголовок и стрелки календаря при смене месяца,
+// стрелка к недоступному месяцу при этом отключается
 class StateAndCalendarLambda private constructor(
     private val variant: Int,
     private val primary: Any,
@@ -34,12 +36,29 @@
     /**
      * Variant 1 stores the binding in secondary and the month names in tertiary, the reverse of
      * the parameter order; invoke reads them that way.
+     *
+     * The arrows of the binding follow the month range of the fragment: the left arrow is dimmed
+     * and disabled at startMonth, the right arrow at endMonth.
      */
     constructor(
         fragment: UserActivityHistoryFragment,
         monthNames: Array<String>,
         binding: FragmentUserActivityHistoryBinding
     ) : this(1, fragment, binding, monthNames)
+
+    /**
+     * Sets the tint and the enabled state of one calendar arrow together, so that a dimmed arrow
+     * never reacts to taps and an active one always does.
+     */
+    private fun updateArrow(
+        arrow: ImageView,
+        fragment: UserActivityHistoryFragment,
+        available: Boolean
+    ) {
+        val color = if (available) Colors.blackWCL else Colors.black50
+        arrow.imageTintList = AndroidCompat.getColorStateList(fragment.requireContext(), color)
+        arrow.isEnabled = available
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -80,25 +99,20 @@
                 val binding = secondary as FragmentUserActivityHistoryBinding
                 binding.calendarMonthTitle.text = monthTitle + " " + yearMonth.year
                 fragment.updateYear(yearMonth.year)
-                // Стрелка к недоступному месяцу окрашивается в black50
-                if (yearMonth == fragment.endMonth) {
-                    // When startMonth equals endMonth, this end-month branch wins, so only the
-                    // right arrow is dimmed.
-                    binding.calendarArrowLeft.imageTintList =
-                        AndroidCompat.getColorStateList(fragment.requireContext(), Colors.blackWCL)
-                    binding.calendarArrowRight.imageTintList =
-                        AndroidCompat.getColorStateList(fragment.requireContext(), Colors.black50)
-                } else if (yearMonth == fragment.startMonth) {
-                    binding.calendarArrowLeft.imageTintList =
-                        AndroidCompat.getColorStateList(fragment.requireContext(), Colors.black50)
-                    binding.calendarArrowRight.imageTintList =
-                        AndroidCompat.getColorStateList(fragment.requireContext(), Colors.blackWCL)
-                } else {
-                    binding.calendarArrowLeft.imageTintList =
-                        AndroidCompat.getColorStateList(fragment.requireContext(), Colors.blackWCL)
-                    binding.calendarArrowRight.imageTintList =
-                        AndroidCompat.getColorStateList(fragment.requireContext(), Colors.blackWCL)
-                }
+                // Стрелка к недоступному месяцу окрашивается в black50 и не нажимается
+                // The two limits are checked separately, so both arrows are off when startMonth
+                // equals endMonth. Both arrows are set on every call, which turns an arrow on
+                // again once the month moves away from its limit.
+                updateArrow(
+                    arrow = binding.calendarArrowLeft,
+                    fragment = fragment,
+                    available = yearMonth != fragment.startMonth
+                )
+                updateArrow(
+                    arrow = binding.calendarArrowRight,
+                    fragment = fragment,
+                    available = yearMonth != fragment.endMonth
+                )
                 // Variant 1 works by side effects on the fragment and binding, and callers get
                 // Unit.
                 return Unit
